The job rating form accepts anything. Tapping the rate button with no stars chosen sends a zero rating and thanks the user, and a rating of one or two stars can go out with no word of explanation, so nobody can act on it. Please make the form guide the user. A rating should need at least some stars, and two stars or fewer should also need a comment, with the comment box asking what went wrong. The button should look dimmed until the rating can be sent, including while the job is not loaded, and tapping it early should say what is missing.

The click listener on rateButton goes straight to sending. It disables the button, dims it, creates the JobRatingRepository and reads the stars and the comment, with no check in between. After the save it shows "Thank you for your rating" and finishes the activity. So whatever state the form is in at the moment of the tap is what gets recorded.

The plainest failure is an untouched form. With no stars chosen, getRating() gives 0.0, and by the conversion the comment there describes it goes out as "0.0". That value cannot be told apart from a deliberate verdict of nothing at all, and most likely it is only a tap made too soon. The user is thanked, the screen closes, and there is no chance left to correct it.

The second gap is about usefulness. One star with an empty comment tells whoever reads it that something went wrong but not what. The form has a comment box for exactly this, yet it never asks for the comment when it matters most. A high rating without words is fine, because there is nothing to follow up.

There is a third case to cover in the same check. The job can be absent for a while, since bindJob is what puts it on screen and probably runs only after a fetch in some openings. A rating needs a job to belong to, so a tap before then probably fails. The form should treat a missing job as one more reason why it is not ready.

I want one place that decides whether the rating can go out, because two things depend on the answer: the look of the button and the reaction to a tap. If each worked it out separately they would drift apart. So findRatingProblem returns the message for the first missing thing, or null when all is in order, and both the listener and updateRateForm ask it.

The order of the questions matters a little. The job comes first, because without it neither stars nor words help. Stars come next, and the comment last, since whether a comment is needed depends on the stars. For the job I word the message as "The job has not loaded yet", which is true both while a fetch is under way and after one has failed.

The obvious alternative is to call setEnabled(false) until the form is complete. I decide against it because a disabled button swallows the tap and leaves the user guessing, above all in the low rating case, where stars have been given and the button still does nothing. Dimming alone, with the button still tappable, lets the tap explain itself through the same Toaster that already shows the thanks.

Leaving the button enabled also keeps a useful distinction. Today setEnabled(false) means that a rating is being handled. If it meant only that, updateRateForm can look at isEnabled() and leave the alpha alone once sending has begun. That matters because bindJob calls it too, and its own comment speaks of running again for an update; such an update must not brighten a button that has already been used.

For the threshold I take two stars or fewer as low, held in LOW_RATING. The comment in the listener mentions three and a half stars, so half steps are expected and the comparison has to be well defined for them: 2.0 is low and 2.5 is not. Zero is not counted as low, because there the missing stars are the problem, and the comment box should not ask what went wrong before any opinion exists.

The comment box needs its ordinary hint back when the user moves from two stars up to four. I do not know its wording from here, and copying it into the class would be a second source of truth. So I read it from feedbackEdit when the view is looked up, keep it in feedbackHint, and put that back whenever the rating is not low. Reading it there, before any listener exists, ensures that it is the layout's hint.

Two examples show the difference. With 0 stars and an empty comment, the present listener disables the button, saves "0.0" and closes the screen; the new one shows "Please choose a star rating" and returns, with the button still enabled. With 2 stars and a comment of two spaces, the present listener saves it, while the new one answers "Please tell us what went wrong". Typing "Late" then brightens the button, and the tap goes through.

I trim the comment only to decide whether it says anything. The text that goes out is still the one read from the box, so spaces the user typed are sent as before. With 2.5 stars and no comment the rating is accepted just as today, still with an empty string as feedback, so the comment above that code needs to say that an empty string is now possible only when the rating is not low.

The form has to be looked at again whenever an input changes: the stars, the text, and the arrival of the job. A rating listener and a text watcher cover the first two, a call in bindJob covers the third, and one call at the end of setupViews sets the starting look. That should also cope with state restored after rotation, since restored values either arrive through the listeners or are already there when setupViews reads them. If the layout presets some stars, the form starts from those, which is worth checking.

The way in does not change. CustomerJobRatingModalActivity creates the fragment with its empty constructor and can keep doing so. Tests should pin down that 0 stars saves nothing, that 2 stars need a comment which is more than spaces, that 2.5 stars do not, that the hint returns when the stars go up, and that a tap without a job saves nothing. One more should send a rating, run bindJob again, and find the button still dimmed and disabled.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,19 @@
 public class JobRatingFragment extends StarterFragment {
 
     /**
+     * Ratings of this many stars or fewer count as low and can only be sent with a comment.
+     */
+    private static final float LOW_RATING = 2f;
+    /**
+     * Shown in the empty comment box while the chosen rating is low.
+     */
+    private static final String LOW_RATING_HINT = "What went wrong?";
+    /**
+     * Alpha of the rate button while the rating cannot be sent, or is already being sent.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
      * The job being shown. It stays null after onCreate when only an id was passed, until
      * loadContent's fetch succeeds.
      */
@@ -65,6 +80,10 @@
     private View ratingCard;
     private RatingBar ratingBar;
     private EditText feedbackEdit;
+    /**
+     * The comment box's own hint from the layout, put back whenever the rating is not low.
+     */
+    private CharSequence feedbackHint;
     private StringResolver stringResolver;
     private JobConfigurationRepository jobLoader;
     private Button rateButton;
@@ -145,6 +164,7 @@
         ratingCard = getView().findViewById(R.id.rating_card);
         ratingBar = (RatingBar) getView().findViewById(R.id.rating);
         feedbackEdit = (EditText) getView().findViewById(R.id.feedback_edit);
+        feedbackHint = feedbackEdit.getHint();
         rateButton = (Button) getView().findViewById(R.id.rate);
 
         workerContainer = getView().findViewById(R.id.worker_container);
@@ -157,16 +177,49 @@
 
     @Override
     public void setupViews() {
+        // Both inputs decide whether the rating can be sent, so the form is checked again after
+        // every change to either of them.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateForm();
+            }
+        });
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRateForm();
+            }
+        });
+
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete rating is not sent. The button stays enabled, so the user can
+                // supply what is missing and tap again.
+                String problem = findRatingProblem();
+                if (problem != null) {
+                    Toaster.show(getActivity(), problem);
+                    return;
+                }
+
                 // Disabling and dimming the button first keeps a second tap from saving a
                 // duplicate rating while this one is handled.
                 rateButton.setEnabled(false);
-                rateButton.setAlpha(0.7f);
+                rateButton.setAlpha(DIMMED_ALPHA);
                 JobRatingRepository repository = new JobRatingRepository(getActivity(), featureId, level);
                 // The rating is sent as a string; for example, three and a half stars becomes
-                // "3.5". The feedback may be an empty string.
+                // "3.5". The feedback may be an empty string when the rating is not low.
                 float rating = ratingBar.getRating();
                 String feedback = feedbackEdit.getText().toString();
                 JSONObject json = new JsonBuilder()
@@ -182,6 +235,47 @@
                 getActivity().finish();
             }
         });
+
+        updateRateForm();
+    }
+
+    /**
+     * Returns a message naming the first thing that keeps the rating from being sent, or null when
+     * it is complete.
+     */
+    private String findRatingProblem() {
+        if (job == null) {
+            return "The job has not loaded yet";
+        }
+        float rating = ratingBar.getRating();
+        if (rating <= 0) {
+            return "Please choose a star rating";
+        }
+        // A comment made only of spaces explains nothing, so it counts as missing.
+        String feedback = feedbackEdit.getText().toString().trim();
+        if (isLowRating(rating) && StringUtils.isEmpty(feedback)) {
+            return "Please tell us what went wrong";
+        }
+        return null;
+    }
+
+    /**
+     * No stars at all means that nothing has been chosen yet, which is not a low rating.
+     */
+    private boolean isLowRating(float rating) {
+        return rating > 0 && rating <= LOW_RATING;
+    }
+
+    /**
+     * Matches the comment hint and the look of the rate button to what has been entered so far.
+     */
+    private void updateRateForm() {
+        feedbackEdit.setHint(isLowRating(ratingBar.getRating()) ? LOW_RATING_HINT : feedbackHint);
+
+        // The button is disabled only once a rating is being sent, and then it stays dimmed.
+        if (rateButton.isEnabled()) {
+            rateButton.setAlpha(findRatingProblem() == null ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -189,6 +283,9 @@
      * update, so every branch sets visibility explicitly instead of relying on the previous state.
      */
     private void bindJob() {
+        // The rating can be sent only once there is a job, so its arrival may complete the form.
+        updateRateForm();
+
         descriptionText.setText(job.getDescription());
         jobIdText.setText(job.getDisplayId());
 
